The order list has no way to point out where a search term appears. When a merchant looks for a customer by phone number, name, address, nickname, remark or goods, they have to read every row themselves, and nothing tells the screen which order to scroll to.

The adapter should accept a keyword and mark each case-insensitive match inside those text fields. It should tell the caller the position of the first matching order. A blank or missing keyword should turn the marking off. Ids, status lines and the text of each row must stay exactly as they are today.

Today `onBindViewHolder` fills the six labelled fields (nickname, receiver name, phone, address, remark and goods) with plain strings from `String.format`, such as "手机:%s" with `order.phone`. Nothing in the adapter knows about a search term. Any search the list offers can only filter or reload through `clearAll` and `addAll`. It cannot show the user where in a row the match sits. On a long list of orders that all look alike, that is the missing piece: the row is there, but the eye has to find the number or name in it.

The adapter already builds `SpannableString`s for the status line, so marking parts of the other lines fits naturally. I want one keyword held by the adapter. Each bind then turns the plain formatted strings into spanned text whenever the keyword occurs in the field's value. Because the keyword lives in the adapter and every bind reads it, rows that rebind later also come out marked. That covers `updateInfo`, the `mark*` methods and new pages from `addAll`, with no extra bookkeeping.

The alternative the code suggests is to filter the backing list itself. `getOrders` hands out the list, and the sticky header adapter is built on that very list. Removing items from it would change positions under the header and under every `mark*` lookup. Highlighting leaves the list, positions and stable ids alone, so it is the safer choice.

The public entry point takes the keyword and trims it. A null or blank value becomes null, which means marking is off. When the stored keyword really changes and there are items, I call `notifyItemRangeChanged(0, items.size())`. That asks every row to rebind without claiming the data set was replaced, and stable ids are untouched because `getItemId` still hashes `orderId`. If the same keyword is set twice, no rebind happens. The method returns the position of the first order whose nickname, receiver name, phone, address, remark or goods name contains the keyword, or -1 when there is none or marking is off. The fragment can then scroll straight to it. I also expose a getter so the caller can restore its search box, for instance after a reload.

Matching should ignore case, because nicknames and remarks can contain Latin letters. Lower-casing both strings and using `indexOf` looks tempting, but lower-casing can change a string's length for some characters, and the span offsets would then be wrong. Instead I walk the text with `String.regionMatches(true, i, highlight, 0, len)`. This compares in place and yields offsets that are always valid for the original text. The loop condition `i + len <= text.length()` keeps it inside the string.

Only the value should be searched, never the label. A keyword of "手机" must not light up the "手机:" prefix of every row. Every format string here has its single `%s` at the very end, so the value starts in the formatted text exactly where `%s` starts in the format. I begin the search at `format.indexOf("%s")`, which keeps it inside the value. The helper that builds the line takes the format and the value, so the prefix length is never hard-coded.

Null values need care. `String.format` prints "null" for a null field, and that stays. If the helper searched that text, a keyword of "null" would mark a word that is not in the data. So when the value is null the helper returns the plain text, and the first-match search skips null fields the same way. The comment above those lines in the bind gets a clause saying a null field is never marked.

When there is no keyword, or the value has no match, the helper returns the same `String` that `String.format` produced before. Rows without a match are therefore identical to today's. A `SpannableString` is created only once the first match is found. Each match gets a `BackgroundColorSpan` in yellow with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the foreground colors used elsewhere are not disturbed. After a match the search continues at `i + len`, so matches do not overlap.

Here is one example. The keyword is "138" and an order's phone is "13800001111". Today the phone line is the plain text "手机:13800001111". With the change the text is the same. The search starts at index 3, because "手机:" is three characters, finds "138" at 3, and spans 3 to 6. The remaining characters contain no further "138". If this order is the first with a match in the list, say at position 4, setting the keyword returns 4.

A second example uses the keyword "ab" and a remark of "ABab". The line "备注:ABab" gets two spans, 3–5 and 5–7, because the comparison ignores case. A nickname of null still reads "昵称:null" with no span, even when the keyword is "null".

`createTime` and `payTime` are deliberately not searched. They are system timestamps, not something a merchant types or asks about, and the status line keeps its own colored spans unchanged. `clearAll` keeps the keyword on purpose. The likely flow is clear-then-reload with the same search still active, and the newly bound rows will come out marked. The callers keep compiling as they are, because every existing method keeps its signature and behavior.

I need one new import, `android.text.style.BackgroundColorSpan`, placed beside the existing `ForegroundColorSpan` import. The class comment at the top of the file gets a sentence about the keyword, so it still describes what the adapter does. The field sits next to `listener` and is private. The lookup helpers are private too, and only the setter and getter are public.

A test should pin down several things. A null or whitespace-only keyword returns -1 and rebinds nothing when marking was already off. Setting a keyword returns the index of the first order with a match in any of the six fields, and -1 when nothing matches. Span offsets start after the label, so a keyword equal to a label produces no span. Case-insensitive matches are found, including repeated ones in the same value. A null field is never marked even for the keyword "null". A bound row without a match gets a plain String equal to today's text.

@@ -4,7 +4,9 @@
  * the status code and fills the labelled text fields. The update and mark methods find the first
  * order with the given id, change it and notify that single position, so only that row rebinds.
  * Stable ids built from the order id let RecyclerView track rows across these changes. The
- * package-visible listener is there for the holder to use.
+ * package-visible listener is there for the holder to use. An optional search keyword is marked
+ * with a yellow background wherever it occurs in the nickname, name, phone, address, remark and
+ * goods lines.
  */
 package com.zenvefen.wxaccount.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
     Context context;
     OrderActionListener listener;
+    // Trimmed search keyword matched without regard to case; null when marking is off.
+    private String highlight;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -98,13 +103,13 @@
             ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.statusText.setText(ss);
         }
-        // String.format prints "null" for any null field.
-        holder.nicknameText.setText(String.format("昵称:%s", order.nickname));
-        holder.nameText.setText(String.format("姓名:%s", order.receiverName));
-        holder.phoneText.setText(String.format("手机:%s", order.phone));
-        holder.addressText.setText(String.format("地址:%s", order.address));
-        holder.remarkText.setText(String.format("备注:%s", order.remark));
-        holder.goodsText.setText(String.format("商品:%s", order.goodsName));
+        // String.format prints "null" for any null field; a null field is never marked.
+        holder.nicknameText.setText(formatField("昵称:%s", order.nickname));
+        holder.nameText.setText(formatField("姓名:%s", order.receiverName));
+        holder.phoneText.setText(formatField("手机:%s", order.phone));
+        holder.addressText.setText(formatField("地址:%s", order.address));
+        holder.remarkText.setText(formatField("备注:%s", order.remark));
+        holder.goodsText.setText(formatField("商品:%s", order.goodsName));
         holder.createdAtText.setText(String.format("下单时间:%s", order.createTime));
         // A null or empty payTime hides the line with GONE, so it takes no space. The else branch
         // must restore VISIBLE because a recycled holder may have been hidden earlier.
@@ -116,6 +121,44 @@
         }
     }
 
+    /**
+     * Formats a labelled line whose only %s sits at the end of the format. Matches of the keyword
+     * are searched only in the value part, never in the label, and each one gets a yellow
+     * background. Without a keyword, a null value or a match, the plain formatted String is
+     * returned.
+     */
+    private CharSequence formatField(String format, String value) {
+        String text = String.format(format, value);
+        if (highlight == null || value == null) {
+            return text;
+        }
+        int len = highlight.length();
+        SpannableString ss = null;
+        int i = indexOfHighlight(text, format.indexOf("%s"));
+        while (i >= 0) {
+            if (ss == null) {
+                ss = new SpannableString(text);
+            }
+            ss.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = indexOfHighlight(text, i + len);
+        }
+        return ss != null ? ss : text;
+    }
+
+    /**
+     * Index of the next case-insensitive match of the keyword in text at or after from, or -1.
+     * regionMatches keeps the offsets valid for the original text.
+     */
+    private int indexOfHighlight(String text, int from) {
+        int len = highlight.length();
+        for (int i = Math.max(from, 0); i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -213,6 +256,32 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the nickname, name, phone, address,
+     * remark and goods lines. The keyword is trimmed; a null or blank keyword turns marking off.
+     * Rows rebind only when the keyword really changes. Returns the position of the first order
+     * with a match so the caller can scroll to it, or -1 when there is none.
+     */
+    public int setHighlight(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(k)) {
+            k = null;
+        }
+        boolean changed = k == null ? highlight != null : !k.equals(highlight);
+        highlight = k;
+        if (changed && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        return findFirstMatch();
+    }
+
+    /**
+     * The keyword now being marked, or null when marking is off.
+     */
+    public String getHighlight() {
+        return highlight;
+    }
+
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
@@ -232,4 +301,26 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first order whose marked fields contain the keyword, or -1.
+     */
+    private int findFirstMatch() {
+        if (highlight == null) {
+            return -1;
+        }
+        for (int i=0; i<items.size(); i++) {
+            Order o = items.get(i);
+            if (containsHighlight(o.nickname) || containsHighlight(o.receiverName)
+                    || containsHighlight(o.phone) || containsHighlight(o.address)
+                    || containsHighlight(o.remark) || containsHighlight(o.goodsName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsHighlight(String value) {
+        return value != null && indexOfHighlight(value, 0) >= 0;
+    }
 }
